When the same audio appears in more than one place in a topic list, play state and speed changes reach only the first place found. The other copies keep showing their old state, so a row can look idle while its audio plays, or look playing after it stops. Make every matching place in the list follow the event, for both state and speed changes, in the feed, detail and subject lists. That includes several remarks in one topic. Each list should keep looking in the same kinds of places it covers today, and callers should not have to change.

Six adapter helpers react to audio events: feedAudio, detailAudio and subjectAudio for state, and the three Speed counterparts for speed. Each one looks for something whose audio URL equals the event's audioUrl, refreshes it and returns. That early return is the root of the problem, because every helper assumes a URL occurs only once in the list.

Nothing in these functions supports that assumption. The audio state is stored on the audio object inside a row, so two rows holding separate objects with the same URL also hold two separate states. The same topic can probably turn up twice when pages overlap, and an audio may be both a topic's attachment and part of a remark. In such a list the first copy gets the new audioState and the second keeps whatever it had.

A small example shows it. Suppose a feed has topics at rows 0 and 3 whose attachment audio URL is "intro.mp3", and feedAudio receives an event for "intro.mp3". Today firstOrNull yields the topic at row 0, its audio gets the event, row 0 is notified and the function returns. Row 3 is neither updated nor notified. With the new code both audio objects store the event, and rows 0 and 3 are each notified with their own audio as payload.

The remark branch has the same limit at a finer level. It uses find on a topic's remarks, so it takes one remark per topic, and it returns after the first topic that has a match. Take a topic at row 1 whose remarks at positions 0 and 2 both carry "intro.mp3", with no attachment match. Today only remark 0 gets the state and goes out as the payload. Afterwards remarks 0 and 2 both get it, with index 0 and 2, and row 1 is notified once for each.

The branches also exclude one another. In subjectAudio, a hit among the AttachmentAudio rows means topic attachments and remarks are never examined, and a topic attachment hit likewise stops the remark search. So removing the return inside the remark loop would not be enough. All the kinds of place a helper covers have to be examined on every event.

I could turn each firstOrNull into a loop in all six functions, but that would leave the same walk written out six times, and a later fix could easily miss one. The functions differ in only two respects: which kinds of place they search, and whether they store a state before notifying. That suits one private helper, notifyAudioMatches, with the six public functions kept as short calls to it. Their names, parameters and Unit results stay as they are, so callers need no change.

The scope of each list has to survive this. The feed helpers look at topic attachments and remarks but not at AttachmentAudio rows. The detail helpers look at AttachmentAudio rows and remarks but not at topic attachments. The subject helpers look at all three. Two Boolean parameters, audioRows and topicAudio, express exactly that, and remarks are always searched. Widening the detail lists to topic attachments might be harmless, but it would be a different behaviour that nobody asks for here.

The state is an optional AudioStateEvent. When it is present, the helper writes it to every matching audio before notifying. The speed helpers leave it out, so they still only re-notify and leave audioState alone. I prefer this to passing a lambda that prepares the audio, because that lambda would need one parameter type shared by row, attachment and remark audio, while plain property access works in each place as it already does.

Positions need care once there can be several matches. The present code finds the row with list.indexOf and the remark with remarks.indexOf, and both return the first equal element. If two entries compare equal, which is likely for a duplicated topic if the model has value equality, indexOf would report the first position for both and the second row would stay stale. Walking with forEachIndexed gives the actual row position and the actual remark index, so duplicates are told apart whatever equals does. It also avoids a second search for each hit.

Notifying while iterating is safe as far as this code goes, because the helper never inserts or removes anything from the list. It only sets fields and calls notifyItemChanged, which schedules a rebind rather than restructuring the data. The order does change slightly: matches are now handled in list order, not attachments across the whole list followed by remarks. Since every match is handled, the order between rows no longer decides who gets the update. Within one topic the attachment still comes before the remarks.

One consequence deserves a check. A topic whose attachment and remark share a URL now gets two payloads for the same row, and so does a topic with two matching remarks. RecyclerView collects the payloads of pending changes for a position, so the card receives them together. If a card reads only the first payload, it still refreshes what it refreshes today, but the others would wait for the next full bind. I still have to confirm that the topic cards go through the whole payload list; the stored state is right in either case.

There is also an odd corner in the present comparison. The attachment search compares attachments?.audio?.url with the event URL, so if the event URL could ever be null, the first topic with no audio at all would count as the match, nothing would be notified and the function would return. The new code compares URLs only on an audio that exists, so a topic without audio is never a match and the walk simply continues. For an ordinary URL this makes no difference.

The cost is a full pass over the rows for each event instead of stopping at the first hit. An event with no match already scans the list more than once today, and the new walk visits each row once, looking into its remarks as it goes. Speed events should be rare, and state events probably arrive when playback changes rather than many times a second, so I see no need for an index from URL to rows. Such an index would also have to be kept correct through every insert, replace and delete.

A test should build a list with the same URL in two topic attachments and in two remarks of one topic, then check that every audio holds the event and that each expected position is notified with its own payload and remark index. It should also pin down that detailAudio leaves a topic attachment untouched, that feedAudio ignores AttachmentAudio rows, that the speed helpers leave audioState as it was, and that a URL found nowhere notifies nothing. The comments that promise a single hit have to change with the code, and the file header should state the new rule for audio helpers.

@@ -5,7 +5,8 @@
  * a payload object so only part of a row is rebound. The like, unLike and bus* functions change
  * the received Topic in place and return it, which lets updateTopic notify the same list entry.
  * Several helpers add an Empty placeholder when the list ends up empty, and remove one before
- * inserting. Topic.more picks a menu by topic type and does nothing without a coterie.
+ * inserting. The audio helpers refresh every place that carries the event's URL, not just one.
+ * Topic.more picks a menu by topic type and does nothing without a coterie.
  */
 package com.renrorel.german.extension
 
@@ -267,127 +268,73 @@
 
 
 /**
- * First looks for a topic whose attachment audio URL matches. It stores the state on that audio
- * and notifies with the audio as payload. Otherwise it checks topic remarks in list order and
- * updates only the first matching remark. The return inside each branch ends the whole function,
- * so at most one row is notified.
+ * Walks the list once and notifies every place that carries audioUrl, so copies of one audio stay
+ * in step. Remarks are always searched. audioRows adds AttachmentAudio items placed directly in
+ * the list, and topicAudio adds the attachment audio of topics. A non-null state is stored on each
+ * matching audio first. The payload is the audio, or the remark for a remark audio, so one topic
+ * row can be notified several times with different payloads.
+ */
+private fun MoreAdapter.notifyAudioMatches(
+    audioUrl: String?,
+    state: AudioStateEvent? = null,
+    audioRows: Boolean = false,
+    topicAudio: Boolean = false
+) {
+    // Positions come from the walk, not from indexOf, which would give the first of two equal
+    // entries for both.
+    list.forEachIndexed { position, row ->
+        if (audioRows && row is AttachmentAudio && row.url == audioUrl) {
+            state?.let { row.audioState = it }
+            notifyItemChanged(position, row)
+        }
+        if (row is Topic) {
+            if (topicAudio) {
+                row.attachments?.audio?.takeIf { it.url == audioUrl }?.let { audio ->
+                    state?.let { audio.audioState = it }
+                    notifyItemChanged(position, audio)
+                }
+            }
+            row.remarks.forEachIndexed { index, remark ->
+                remark.audio?.takeIf { it.url == audioUrl }?.let { audio ->
+                    state?.let { audio.audioState = it }
+                    // Stores the remark's position within its topic before the remark is sent as
+                    // the payload.
+                    remark.index = index
+                    notifyItemChanged(position, remark)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stores the state on every topic attachment audio and every remark audio with the event's URL,
+ * and notifies each of them. AttachmentAudio rows are not searched.
  */
 fun MoreAdapter.feedAudio(audioStateEvent: AudioStateEvent) {
-    val targetTopic = list.asSequence()
-        .filter { it is Topic }
-        .map { it as Topic }
-        .firstOrNull {
-            it.attachments?.audio?.url == audioStateEvent.audioUrl
-        }
-    targetTopic?.run {
-        attachments?.audio?.let {
-            it.audioState = audioStateEvent
-            this@feedAudio.notifyItemChanged(this@feedAudio.list.indexOf(this), it)
-        }
-        return
-    }
-
-    list.asSequence()
-        .filter { it is Topic }
-        .map { it as Topic }
-        .filter { it.remarks.isNotEmpty() }
-        .forEach {
-            val remarkContain = it.remarks.find { remarks ->
-                remarks.audio?.url == audioStateEvent.audioUrl
-            }
-            remarkContain?.let { remark ->
-                remark.audio?.audioState = audioStateEvent
-                // Stores the remark's position within its topic before the remark is sent as the
-                // payload.
-                remark.index = it.remarks.indexOf(remark)
-                this@feedAudio.notifyItemChanged(this@feedAudio.list.indexOf(it), remark)
-                return
-            }
-        }
-}
-
-
-/**
- * Checks AttachmentAudio items placed directly in the list before it checks remarks. The first hit
- * is notified with that audio as payload.
+    notifyAudioMatches(audioStateEvent.audioUrl, audioStateEvent, topicAudio = true)
+}
+
+
+/**
+ * Updates every matching AttachmentAudio item placed directly in the list and every matching
+ * remark audio. The attachment audio of topics is not searched.
  */
 fun MoreAdapter.detailAudio(audioStateEvent: AudioStateEvent) {
-    val targetTopic = list.asSequence()
-        .filter { it is AttachmentAudio }
-        .map { it as AttachmentAudio }
-        .firstOrNull {
-            it.url == audioStateEvent.audioUrl
-        }
-    targetTopic?.run {
-        audioState = audioStateEvent
-        this@detailAudio.notifyItemChanged(this@detailAudio.list.indexOf(this), this)
-        return
-    }
-    list.asSequence()
-        .filter { it is Topic }
-        .map { it as Topic }
-        .filter { it.remarks.isNotEmpty() }
-        .forEach {
-            val remarkContain = it.remarks.find { remarks ->
-                remarks.audio?.url == audioStateEvent.audioUrl
-            }
-            remarkContain?.let { remark ->
-                remark.audio?.audioState = audioStateEvent
-                remark.index = it.remarks.indexOf(remark)
-                this@detailAudio.notifyItemChanged(this@detailAudio.list.indexOf(it), remark)
-                return
-            }
-        }
-}
-
-/**
- * Searches three places in order: AttachmentAudio rows, then topic attachment audio, then topic
- * remarks. Only the first hit is updated.
+    notifyAudioMatches(audioStateEvent.audioUrl, audioStateEvent, audioRows = true)
+}
+
+/**
+ * Updates every match in all three places: AttachmentAudio rows, topic attachment audio and topic
+ * remarks.
  */
 fun MoreAdapter.subjectAudio(audioStateEvent: AudioStateEvent) {
-    val targetTopic = list.asSequence()
-        .filter { it is AttachmentAudio }
-        .map { it as AttachmentAudio }
-        .firstOrNull {
-            it.url == audioStateEvent.audioUrl
-        }
-    targetTopic?.run {
-        audioState = audioStateEvent
-        this@subjectAudio.notifyItemChanged(this@subjectAudio.list.indexOf(this), this)
-        return
-    }
-
-
-
-    val subjectTopic = list.asSequence()
-        .filter { it is Topic }
-        .map { it as Topic }
-        .firstOrNull {
-            it.attachments?.audio?.url == audioStateEvent.audioUrl
-        }
-    subjectTopic?.run {
-        attachments?.audio?.let {
-            it.audioState = audioStateEvent
-            this@subjectAudio.notifyItemChanged(this@subjectAudio.list.indexOf(this), it)
-        }
-        return
-    }
-
-    list.asSequence()
-        .filter { it is Topic }
-        .map { it as Topic }
-        .filter { it.remarks.isNotEmpty() }
-        .forEach {
-            val remarkContain = it.remarks.find { remarks ->
-                remarks.audio?.url == audioStateEvent.audioUrl
-            }
-            remarkContain?.let { remark ->
-                remark.audio?.audioState = audioStateEvent
-                remark.index = it.remarks.indexOf(remark)
-                this@subjectAudio.notifyItemChanged(this@subjectAudio.list.indexOf(it), remark)
-                return
-            }
-        }
+    notifyAudioMatches(
+        audioStateEvent.audioUrl,
+        audioStateEvent,
+        audioRows = true,
+        topicAudio = true
+    )
 }
 
 /**
@@ -621,116 +568,28 @@
 }
 
 /**
- * Uses the same lookup order as feedAudio but stores nothing from the event. It only re-notifies
- * the matching row with the audio or remark as payload.
+ * Searches the same places as feedAudio but stores nothing from the event. It only re-notifies
+ * every match with the audio or remark as payload.
  */
 fun MoreAdapter.feedAudioSpeed(audioSpeedEvent: AudioSpeedEvent) {
-    val targetTopic = list.asSequence()
-        .filter { it is Topic }
-        .map { it as Topic }
-        .firstOrNull {
-            it.attachments?.audio?.url == audioSpeedEvent.audioUrl
-        }
-    targetTopic?.run {
-        attachments?.audio?.let {
-            this@feedAudioSpeed.notifyItemChanged(this@feedAudioSpeed.list.indexOf(this), it)
-        }
-        return
-    }
-
-    list.asSequence()
-        .filter { it is Topic }
-        .map { it as Topic }
-        .filter { it.remarks.isNotEmpty() }
-        .forEach {
-            val remarkContain = it.remarks.find { remarks ->
-                remarks.audio?.url == audioSpeedEvent.audioUrl
-            }
-            remarkContain?.let { remark ->
-                remark.index = it.remarks.indexOf(remark)
-                this@feedAudioSpeed.notifyItemChanged(this@feedAudioSpeed.list.indexOf(it), remark)
-                return
-            }
-        }
-}
-
-
-/**
- * Same lookup as detailAudio, re-notifying the first hit without changing the audio.
+    notifyAudioMatches(audioSpeedEvent.audioUrl, topicAudio = true)
+}
+
+
+/**
+ * Same lookup as detailAudio, re-notifying every match without changing the audio.
  */
 fun MoreAdapter.detailAudioSpeed(audioSpeedEvent: AudioSpeedEvent) {
-    val targetTopic = list.asSequence()
-        .filter { it is AttachmentAudio }
-        .map { it as AttachmentAudio }
-        .firstOrNull {
-            it.url == audioSpeedEvent.audioUrl
-        }
-    targetTopic?.run {
-        this@detailAudioSpeed.notifyItemChanged(this@detailAudioSpeed.list.indexOf(this), this)
-        return
-    }
-
-    list.asSequence()
-        .filter { it is Topic }
-        .map { it as Topic }
-        .filter { it.remarks.isNotEmpty() }
-        .forEach {
-            val remarkContain = it.remarks.find { remarks ->
-                remarks.audio?.url == audioSpeedEvent.audioUrl
-            }
-            remarkContain?.let { remark ->
-                remark.index = it.remarks.indexOf(remark)
-                this@detailAudioSpeed.notifyItemChanged(this@detailAudioSpeed.list.indexOf(it), remark)
-                return
-            }
-        }
-}
-
-
-/**
- * Same three-level lookup as subjectAudio, re-notifying the first hit only.
+    notifyAudioMatches(audioSpeedEvent.audioUrl, audioRows = true)
+}
+
+
+/**
+ * Searches the same three places as subjectAudio, re-notifying every match without changing the
+ * audio.
  */
 fun MoreAdapter.subjectAudioSpeed(audioSpeedEvent: AudioSpeedEvent) {
-    val targetTopic = list.asSequence()
-        .filter { it is AttachmentAudio }
-        .map { it as AttachmentAudio }
-        .firstOrNull {
-            it.url == audioSpeedEvent.audioUrl
-        }
-    targetTopic?.run {
-        this@subjectAudioSpeed.notifyItemChanged(this@subjectAudioSpeed.list.indexOf(this), this)
-        return
-    }
-
-
-
-    val subjectTopic = list.asSequence()
-        .filter { it is Topic }
-        .map { it as Topic }
-        .firstOrNull {
-            it.attachments?.audio?.url == audioSpeedEvent.audioUrl
-        }
-    subjectTopic?.run {
-        attachments?.audio?.let {
-            this@subjectAudioSpeed.notifyItemChanged(this@subjectAudioSpeed.list.indexOf(this), it)
-        }
-        return
-    }
-
-    list.asSequence()
-        .filter { it is Topic }
-        .map { it as Topic }
-        .filter { it.remarks.isNotEmpty() }
-        .forEach {
-            val remarkContain = it.remarks.find { remarks ->
-                remarks.audio?.url == audioSpeedEvent.audioUrl
-            }
-            remarkContain?.let { remark ->
-                remark.index = it.remarks.indexOf(remark)
-                this@subjectAudioSpeed.notifyItemChanged(this@subjectAudioSpeed.list.indexOf(it), remark)
-                return
-            }
-        }
+    notifyAudioMatches(audioSpeedEvent.audioUrl, audioRows = true, topicAudio = true)
 }
 
 /**
